The way point worker only ever stores a new point when at least one way point is already in the table, because every fix is measured against the last stored row. If the table is empty, for example when tracking starts on a fresh install or after the table has been cleared, the worker drops every accurate fix and never records anything on its own. Callers should be able to opt in to having the first accurate fix stored as the starting point, while the current behaviour stays the default.

Both save paths work the same way today. They are the cached last location checked in the `onSuccess` listener inside `doWork`, and the periodic callback that goes through `saveLatLongToDb`. Each first requires accuracy of 55 m or better. Then it loads `getAllWayPointsFromDB()` and does the time and distance checks only inside `if (AllWayPointsFromTable.size() > 0)`. That block has no else, so an empty list ends the method quietly. The comment in `onSuccess` says so: neither path inserts into an empty table. The design depends on something else seeding the first row, and whether that always happens still has to be checked. If nothing seeds it, the worker can run forever without storing a point.

I want this as an option rather than a silent behaviour change. Some other part of the program probably treats an empty table as meaning conveyance has not started. The class already exposes tuning as a public static field, `FIFTEEN_MINUTES`, so a public static boolean next to it fits the style. Callers such as the activities that build the `PeriodicWorkRequest` can switch it on before scheduling. It defaults to false, so today's results stay the same until someone opts in.

A WorkManager input-data flag was the other candidate. I prefer the static field here. The builders in the activities would otherwise have to change, and the task is confined to this class. One caveat belongs in the field's comment: a static value lives only in the current process. If the OS kills the process and a later run starts in a fresh one, the flag is back at its default. That matches how `FIFTEEN_MINUTES` already behaves.

The branch goes in as an `else if (SAVE_FIRST_WAY_POINT)` on the `size() > 0` check in both paths. It therefore sits behind the null check and the accuracy check, and an inaccurate first fix is still rejected with the existing "not accurate" log. The time and distance checks are skipped, because there is no previous row to compare with. Duplicating the insert and its log lines a second time would make the two copies drift further apart, so both branches call one small helper. The helper logs through both `appendLog` and `log`, then calls `insertCoOrdinate` with the same empty third column and `getCurrentTimeUsingCalendar()` time that the normal path uses. The stored row therefore looks exactly like any other, and later comparisons against its conveyance date keep working.

There is one risk: a double insert when both the last-location listener and the first periodic fix arrive while the table is empty. The periodic callback runs on the main looper. The success listener is registered without an executor, so it probably also runs on the main thread. The two run one after the other. Whichever comes second sees a table of size 1 and goes through the normal filter. In `saveLatLongToDb`, `AllWayPointsFromTable.size()` is printed before the null check. I leave that alone because it is outside this task.

Two examples. First, the table is empty and the flag is true, and a fix arrives with accuracy 20 m. Today nothing is stored: `onSuccess` only logs that the fix is accurate, and `saveLatLongToDb` logs that too and prints the list size 0. With the option, the fix's latitude and longitude are inserted with the current time, and a line saying no way point was stored yet goes to both logs. Second, a periodic fix arrives five minutes later. The table now has one row, `compareTwoTimeStamps` gives about 5, which is below `FIFTEEN_MINUTES`, and the fix is rejected as before. With the flag left false, both examples behave exactly as today.

The class header comment lists "at least one stored way point" as part of the filter, and the `onSuccess` comment says no path inserts into an empty table. Both become false once the flag is set, so I reword them to mention the exception.

A test should pin down four things. With the flag false and an empty table, no insert happens. With the flag true and an empty table, one accurate fix produces exactly one insert, and an inaccurate fix produces none. With the flag true and a non-empty table, results match the flag-false case for the same fixes.

@@ -5,6 +5,8 @@
  * before a row is inserted through SqliteDatabaseHelper: accuracy of 55 m or better, at least one
  * stored way point, enough elapsed time since the last row of getAllWayPointsFromDB, and a
  * distance from it between Application.DISTANCE metres and Application.DISTANCEINKM kilometres.
+ * When SAVE_FIRST_WAY_POINT is set and the table is still empty, an accurate fix is stored as the
+ * first way point without the time and distance checks, since there is nothing to compare with.
  * The static mLocationCallback is the state shared between runs. doWork returns before any
  * location arrives, so the saving happens later on the main thread.
  */
@@ -64,6 +66,13 @@
      * for every instance.
      */
     public static int FIFTEEN_MINUTES = 15;
+    /**
+     * When true, an accurate fix that arrives while no way point is stored yet is saved as the
+     * first one; when false, the default, an empty table stays empty. Public, static and not final
+     * like FIFTEEN_MINUTES, so it holds only for the current process and must be set before the
+     * work runs.
+     */
+    public static boolean SAVE_FIRST_WAY_POINT = false;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
 
     /** Kept across runs, so that each run replaces the registration of the one before. */
@@ -143,8 +152,8 @@
                                 //Compare current time with the time of the last saved way point
                                 List<WayPointsModel> AllWayPointsFromTable = SqliteDatabaseHelper.getAllWayPointsFromDB();
                                 // With no stored way point there is nothing to compare against, so
-                                // nothing is inserted; neither path in this class inserts into an
-                                // empty table.
+                                // nothing is inserted unless SAVE_FIRST_WAY_POINT is set, in which
+                                // case this fix becomes the first stored point.
                                 if (AllWayPointsFromTable != null) {
                                     if (AllWayPointsFromTable.size() > 0) {
                                         String google_timestamp = getCurrentTimeUsingCalendar();
@@ -185,6 +194,8 @@
                                         } else {
                                             log.info("In side Way points Worker this coordinate is found before  ->" + FIFTEEN_MINUTES + "-  minutes " + getCurrentTimeUsingCalendar());
                                         }
+                                    } else if (SAVE_FIRST_WAY_POINT) {
+                                        saveFirstWayPoint(location);
                                     }
                                 }
                             } else
@@ -299,6 +310,8 @@
                             log.info("In side Way points Worker this coordinate is found before  ->" + FIFTEEN_MINUTES + "-  minutes" + getCurrentTimeUsingCalendar());
                             appendLog("In side Way points Worker this coordinate is found before  ->" + FIFTEEN_MINUTES + "-  minutes" + getCurrentTimeUsingCalendar());
                         }
+                    } else if (SAVE_FIRST_WAY_POINT) {
+                        saveFirstWayPoint(location);
                     }
                 }
             } else {
@@ -310,6 +323,17 @@
     }
 
     /**
+     * Stores an already accuracy-checked fix as the first way point while the table is empty, so
+     * later fixes have a point to be measured against. The row has the same shape as any other:
+     * an empty third column and the clock at insert time.
+     */
+    void saveFirstWayPoint(Location location) {
+        appendLog("In Side Way points Worker no way point stored yet, first Latitude->" + location.getLatitude() + "--Longitude-->" + location.getLongitude() + "-Time-->" + getCurrentTimeUsingCalendar());
+        log.info("In Side Way points Worker no way point stored yet, first Latitude->" + location.getLatitude() + "--Longitude-->" + location.getLongitude() + "-Time-->" + getCurrentTimeUsingCalendar());
+        SqliteDatabaseHelper.insertCoOrdinate(location.getLatitude(), location.getLongitude(), "", getCurrentTimeUsingCalendar());
+    }
+
+    /**
      * Straight-line distance in metres between two coordinates, found with Location.distanceTo on
      * two Location objects that have an empty provider name; the float result is widened to
      * double.
